Let a print caller tell which command a result belongs to. Today every write result is sent to all registered Handlers with only 1 or 0 in arg1, and arg2 is always 0. A screen that queues several receipts, or shares the printer with another screen, can only guess from the order which one failed, so it cannot safely reprint just that one. A caller should be able to give a number of its own when queueing a write and get it back in arg2 of that write's result message. Callers that give no number must see exactly what they see today.

The worker takes one Bundle at a time from its queue, writes it, and then sends each registered Handler a message with CMD_POS_WRITERESULT as the code, 1 or 0 as arg1 and a literal 0 as arg2. Nothing in that message refers back to the command. The comment at the top admits as much: a Handler can pair a result with its command only by counting. That holds while one party queues everything and never loses count, but every Handler hears every result, so a second party queueing writes is enough to throw the count off.

The message already has a free slot. arg2 carries nothing today, so a number chosen by the caller can travel there without a new message code or an attached object. What is missing is a way to hand that number in with the command and keep it beside the data until the command's turn comes. I therefore want handleCmd to have a form that also takes an int tag, and the queue to hold the Bundle and the tag as a pair.

The other obvious route is one more key in the Bundle, next to intpara1 and intpara2. It would be shorter, but the Bundle is only read when the worker reaches it. A caller that queues the same Bundle twice, say to print two copies, would have one tag for both, and setting a new tag before the second call could alter the first command while it still waits. Keeping the tag outside the Bundle fixes it at the moment of queueing. Having handleCmd hand out its own running number is also possible, but then arg2 would stop being 0 for callers who never asked for anything.

The two-argument handleCmd has to stay, since OrderSucsseActivity calls it with CMD_POS_WRITE and a Bundle and also handles CMD_POS_WRITERESULT. It passes on tag 0, so its result messages are the same as now in code, arg1 and arg2. The price is that an explicit tag of 0 looks the same as no tag, so a caller who wants to tell its results apart should pick something else. Tags are returned as given and not checked for uniqueness; two screens that both use 1 would still confuse each other.

Wrapping the Bundle has one trap. LinkedBlockingQueue refuses null, so a null Bundle with CMD_POS_WRITE fails today with a NullPointerException in the caller's thread. Once the queue holds pairs, the pair itself is never null, the bad command would be accepted, and the worker would hit the null when it reads the byte array, outside the try that only catches an interrupt. That would end the thread and all printing with it. So I check for null before queueing and throw the same exception type in the same place. The check sits inside the test for the command code, because a null Bundle with any other code is silently dropped now and should still be.

Take two writes, the first with a proper byte array on a live connection and the second with no byte array at all. Under the present lines the Handlers get arg1 1, arg2 0 and then arg1 0, arg2 0. If they are queued with tags 7 and 8, the new lines give arg1 1, arg2 7 and then arg1 0, arg2 8, so a Handler knows that 8 is the one to repeat. Queued through the old form, both messages still have arg2 0.

A command with an unknown code gets no result message today, and giving it a tag does not change that, so a caller must not wait for such a tag to return. The comments on the result code and at the top both describe the message contents, and both need to mention arg2, or they become wrong.

Tests should pin that two writes with different tags bring back each tag with its own outcome, including a failed one, and that the untagged form still yields arg2 0. A third should queue one Bundle twice under two tags and expect both back in order. A last one should pass a null Bundle, expect the NullPointerException at the call, and then check that a following write still gets its result.

@@ -1,8 +1,9 @@
 /*
  * One static worker holds a single command queue and at most one live socket. connectNet replaces
  * the socket from the caller's thread and handleCmd only queues. The worker's write uses whichever
- * socket is current when a command's turn comes. Results carry only 1 or 0 and go to every
- * registered Handler, so a Handler can match a result to its command only by order.
+ * socket is current when a command's turn comes. Results go to every registered Handler and carry
+ * 1 or 0 plus the tag given with the command, so a Handler can match a result to its command by
+ * tag. Results of commands queued without a tag carry 0 there and can be matched only by order.
  */
 package com.calveno.Common;
 
@@ -26,7 +27,7 @@
 
 	// 命令：把 bytespara1 从 intpara1 起的 intpara2 个字节写到打印机
 	public static final int CMD_POS_WRITE = 100100;
-	// 结果消息：arg1 为 1 成功，0 失败
+	// 结果消息：arg1 为 1 成功，0 失败；arg2 为命令排队时给的 tag，没有给则为 0
 	public static final int CMD_POS_WRITERESULT = 100101;
 
 	public static WorkThread workThread;
@@ -52,7 +53,21 @@
 
 	public static class WorkThread extends Thread {
 
-		private final LinkedBlockingQueue<Bundle> cmds = new LinkedBlockingQueue<Bundle>();
+		/**
+		 * A waiting write and the tag its result carries back. The tag is kept outside the Bundle,
+		 * so one Bundle can be queued several times under different tags.
+		 */
+		private static class QueuedCmd {
+			final Bundle data;
+			final int tag;
+
+			QueuedCmd(Bundle data, int tag) {
+				this.data = data;
+				this.tag = tag;
+			}
+		}
+
+		private final LinkedBlockingQueue<QueuedCmd> cmds = new LinkedBlockingQueue<QueuedCmd>();
 		/**
 		 * Volatile because connectNet sets it on a caller thread while the worker reads it.
 		 */
@@ -86,30 +101,41 @@
 			}
 		}
 
-		/** 命令排队，由工作线程按顺序执行 */
+		/** 命令排队，由工作线程按顺序执行，结果消息的 arg2 为 0 */
 		public void handleCmd(int cmd, Bundle data) {
+			handleCmd(cmd, data, 0);
+		}
+
+		/** 命令排队，tag 由调用者自定，原样放在这条命令的结果消息的 arg2 中 */
+		public void handleCmd(int cmd, Bundle data, int tag) {
 			// Any other command code is dropped and no result message is sent.
 			if (cmd == CMD_POS_WRITE) {
-				cmds.add(data);
+				// A null Bundle must fail here in the caller's thread; in the worker it would end
+				// the loop.
+				if (data == null) {
+					throw new NullPointerException("data");
+				}
+				cmds.add(new QueuedCmd(data, tag));
 			}
 		}
 
 		@Override
 		public void run() {
 			while (true) {
-				Bundle data;
+				QueuedCmd queued;
 				try {
 					// Blocks until a command arrives; an interrupt ends the thread, and any
 					// commands still queued never run.
-					data = cmds.take();
+					queued = cmds.take();
 				} catch (InterruptedException e) {
 					return;
 				}
+				Bundle data = queued.data;
 				// A Bundle without the ints reads them as 0, so nothing is written and the result
 				// is still 1. A Bundle without the byte array gives 0.
 				int result = write(data.getByteArray("bytespara1"), data.getInt("intpara1"), data.getInt("intpara2")) ? 1 : 0;
 				for (Handler handler : handlers) {
-					handler.obtainMessage(CMD_POS_WRITERESULT, result, 0).sendToTarget();
+					handler.obtainMessage(CMD_POS_WRITERESULT, result, queued.tag).sendToTarget();
 				}
 			}
 		}
